The panel never lets go of a content row. Every horizontal list it has made keeps being scrolled, including lists whose rows were dropped after a refresh or replaced by a new adapter. The longer a screen stays open, the more hidden work each sideways drag does, partly for rows that may no longer exist. A sideways fling on one row also keeps running when the user touches another, so the two movements add up. Only rows in the content list should move with the headers, returning rows must line up with the columns, and touching any row should stop another row's fling.

The sideways movement rests on mHorizontalLists. Each list made by newRowList is put there at creation, and onScrolled walks the whole collection, calling scrollBy(dx, 0) on every list except the one that moved. The field's own comment says that lists are added as row holders are created and never removed here. That is fine for the two header lists, which live as long as the panel. It is wrong for content rows, because RecyclerView creates and discards their holders as it sees fit.

The growth is not limited to unusual cases. After a full refresh RecyclerView recycles every content row through its pool, which by default keeps five holders per view type and drops the rest. With 12 content rows on screen the collection holds 14 lists, two of them headers. One refresh keeps five holders and drops seven, so seven new ones are created and the collection grows to 21. The next refresh brings it to 28. Replacing the adapter is worse, since all the old rows are discarded. BookingFragment, PlaceFragment and ChangePlaceActivity all call both setPanelAdapter and notifyDataSetChanged, so this is the ordinary path.

The cost is more than memory. A scrollBy on a dropped list still makes it fill in columns, so it asks for cells nobody sees. Its adapter also still carries the row number from its last bind. Suppose a dropped list was last bound to row 14 and the data then shrinks to six rows. A drag on the header still moves that list, and as columns come in it probably asks the panel adapter for cells of row 14. How an adapter answers for a row it no longer has is up to that adapter, and an index error would not be surprising.

The second weakness lies in the same listener. It reacts only to movement, so it does not know that a finger has landed somewhere else. If row A is flinging and the user starts to drag row B, A keeps raising onScrolled and pushes B along, while B's drag is replayed onto A. With A moving 30 px in a frame and B dragged by -10 px, every row ends up 20 px further along in the fling's direction, against the finger. A single RecyclerView stops its own fling on touch, and the panel should behave the same way, since it presents itself as one surface.

Both problems come from the lack of a clear idea of which lists are moving together right now. I want to give that idea a home: a small inner class, SidewaysScroll, which holds the current members, the re-entrancy flag, the replay, the alignment and the touch rule. The panel keeps one instance, and newRowList goes back to only building a list. The headers join once in the constructor. A content row's list joins when its row is attached to the content list and leaves when it is detached.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow are the right hooks. RecyclerView calls them as a row becomes or stops being its child, and that covers scrolling out of view, a refresh and the replacement of the adapter, where the outgoing adapter still receives the detach calls. Using onViewRecycled instead would be too narrow. A row that has just scrolled off sits in RecyclerView's small view cache without being recycled, and it would keep taking scrolls there. Clearing the collection in setPanelAdapter would be narrower still, because it does nothing for the rows dropped by each refresh.

Leaving on detach has a consequence I have to handle. A cached row can come back without being bound again. At present it stays in step because it receives every scrollBy while off screen, and alignment happens only in onBindViewHolder. Once it stops listening, that alignment is not enough. Say a row leaves with the header at position 0 and left 0, and the header then moves to position 3 with left -40. The cached row returns still showing position 0. So alignment moves from bind to attach, which every row passes through on its way in, whether it is fresh, recycled, prefetched or cached.

The timing works out. RecyclerView attaches a row before measuring it, so the position set through scrollToPositionWithOffset is picked up when the row is measured and laid out in the same pass. In the example, the returning row is told to go to position 3 with offset -40 and matches the header when it appears. A newly bound row is attached after its bind, so its alignment reads the same header state as before. I keep the calculation itself as it is, including the rule that nothing happens when the header has no laid-out cell.

The mSyncing bracket around the bind-time alignment then has no job left. I align the row before it joins, so at that moment it has no listener that could replay anything. The later layout callback carries a dx of 0, which onScrolled ignores. The flag stays where it is still needed, around the replay loop, since scrollBy makes each other member report its own movement.

For the fling I considered watching for the dragging state, which would be a little less code. But a drag begins only after the finger has travelled past the touch slop, and a finger simply resting on another row would not stop anything. An item touch listener sees the down event first, before any cell handles it. On ACTION_DOWN the group calls stopScroll on every other member and returns false, so taps, drags and vertical scrolling carry on as before. The touched list is left out because RecyclerView already deals with its own fling.

A few limits deserve to be plain. Two fingers dragging two different rows at once still add up, because the second touch only halts the first row until that finger moves far enough again. A touch on the corner or on a name cell does not stop a fling, as those are not horizontal lists. A fling whose own row leaves the screen ends there, because RecyclerView stops scrolling when it is detached.

The replay itself stays relative. I thought about holding one absolute position and sending every list to it on each frame, but that route goes through scrollToPositionWithOffset and would request a layout for every visible row on every movement. scrollBy shifts the cells that are already there and is much cheaper during a drag. The position from the header is needed only once, at the moment a row enters. The price is one layout of the inner list for a cached row, in exchange for no work at all while it is away.

Callers have nothing to adapt. The public methods and constructors keep their signatures, and a new adapter still leads to new content rows that follow the headers. What users notice is that a sideways fling halts when they touch another row. The comments about registration and bind-time alignment have to change too, as they would otherwise describe a panel that no longer exists.

Tests need a real layout, so an instrumented or simulated view test fits best. One should refresh a panel with 12 visible rows several times, scroll the header and check that the adapter is asked only for rows that currently exist. Another should scroll a row just out of view, move the header sideways, bring the row back without a refresh, and compare the left edges of the same column. A third should fling one row, send a down event to another, and check that the first goes idle and the header stops. A replaced adapter deserves the same first check.

@@ -1,16 +1,19 @@
 /*
  * Builds the grid from RecyclerViews. A header strip holds the corner cell and two horizontal
  * lists for header rows 0 and 1; below it, a vertical list holds one item per content row, each a
- * name cell plus its own horizontal list. Every horizontal list is registered in mHorizontalLists,
- * and a sideways scroll on any of them is replayed with scrollBy on all the others, with mSyncing
- * guarding against replaying it again. setPanelAdapter sets the adapters that notifyDataSetChanged
- * later refreshes. Each content row is aligned to the header's current offset when bound, so a
- * recycled row lines up with the columns.
+ * name cell plus its own horizontal list. Sideways movement goes through one SidewaysScroll: the
+ * header lists belong to it for good, a content row's list only while the row is attached to the
+ * vertical list. A sideways scroll on any member is replayed with scrollBy on the other members,
+ * and a finger put down on one member stops a fling still running on another. A content row is
+ * aligned to the header's current offset each time it is attached, so a recycled or cached row
+ * lines up with the columns. setPanelAdapter sets the adapters that notifyDataSetChanged later
+ * refreshes.
  */
 package com.pelvatix.dingduoduo.base.ui.view.scrollpanel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +29,8 @@
 /**
  * Grid with frozen headers, filled by a PanelAdapter: rows 0 and 1 are header rows and column 0
  * the name column; cell (0, 0) is the corner over both header rows. Content rows run from 2 up to
- * getRowCount(). All rows scroll sideways together; the content scrolls vertically under the
- * headers.
+ * getRowCount(). All rows scroll sideways together, and touching the cells of one row stops a
+ * sideways fling started on another; the content scrolls vertically under the headers.
  */
 public class ScrollablePanel extends LinearLayout {
     private PanelAdapter mPanelAdapter;
@@ -35,16 +38,8 @@
     private final RecyclerView mHeader0;
     private final RecyclerView mHeader1;
     private final RecyclerView mContent;
-    /**
-     * Holds header lists and content-row lists alike. Lists are added as row holders are created
-     * and never removed here.
-     */
-    private final List<RecyclerView> mHorizontalLists = new ArrayList<>();
-    /**
-     * Set while scrollBy replays a scroll, so the onScrolled calls it raises in the other lists
-     * return early. Also set while a newly bound row is aligned.
-     */
-    private boolean mSyncing;
+    /** The header lists and the lists of the attached content rows, which move sideways as one. */
+    private final SidewaysScroll mSideways = new SidewaysScroll();
 
     public ScrollablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +53,9 @@
         headerRows.setOrientation(VERTICAL);
         mHeader0 = newRowList(context);
         mHeader1 = newRowList(context);
+        // The header lists are always on screen, so they never leave the group.
+        mSideways.join(mHeader0);
+        mSideways.join(mHeader1);
         headerRows.addView(mHeader0);
         headerRows.addView(mHeader1);
         header.addView(headerRows, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -107,36 +105,7 @@
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         list.setOverScrollMode(OVER_SCROLL_NEVER);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Ignores callbacks with no sideways movement.
-                if (mSyncing || dx == 0) return;
-                mSyncing = true;
-                for (RecyclerView other : mHorizontalLists) {
-                    // scrollBy makes each other list call its own onScrolled, which returns early
-                    // because mSyncing is true.
-                    if (other != recyclerView) other.scrollBy(dx, 0);
-                }
-                mSyncing = false;
-            }
-        });
-        mHorizontalLists.add(list);
         return list;
-    }
-
-    /** Scrolls a newly bound row to where the header rows are. */
-    private void alignWithHeader(RecyclerView row) {
-        LinearLayoutManager header = (LinearLayoutManager) mHeader1.getLayoutManager();
-        // Uses the first visible header cell's position and left edge. Example: position 3 with
-        // left -40 puts the row's position 3 at 40 px left of its edge.
-        int position = header.findFirstVisibleItemPosition();
-        View first = header.findViewByPosition(position);
-        // Skipped when the header has no laid-out cell, as before its first layout or when there
-        // are no columns.
-        if (position >= 0 && first != null) {
-            ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(position, first.getLeft());
-        }
     }
 
     /** The cells of one row, from column 1 on. */
@@ -176,6 +145,82 @@
         }
     }
 
+    /**
+     * Moves a group of horizontal lists sideways as one. Only members are scrolled and listened
+     * to, so a list that has left costs nothing and has to be aligned before it joins again.
+     */
+    private class SidewaysScroll extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener {
+        private final List<RecyclerView> mMembers = new ArrayList<>();
+        /**
+         * Set while scrollBy replays a scroll, so the onScrolled calls it raises in the other
+         * members return early.
+         */
+        private boolean mSyncing;
+
+        void join(RecyclerView list) {
+            mMembers.add(list);
+            list.addOnScrollListener(this);
+            list.addOnItemTouchListener(this);
+        }
+
+        void leave(RecyclerView list) {
+            mMembers.remove(list);
+            list.removeOnScrollListener(this);
+            list.removeOnItemTouchListener(this);
+        }
+
+        /** Scrolls a row that is about to join to where the header rows are. */
+        void alignWithHeader(RecyclerView row) {
+            LinearLayoutManager header = (LinearLayoutManager) mHeader1.getLayoutManager();
+            // Uses the first visible header cell's position and left edge. Example: position 3
+            // with left -40 puts the row's position 3 at 40 px left of its edge.
+            int position = header.findFirstVisibleItemPosition();
+            View first = header.findViewByPosition(position);
+            // Skipped when the header has no laid-out cell, as before its first layout or when
+            // there are no columns.
+            if (position >= 0 && first != null) {
+                ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(position, first.getLeft());
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Ignores callbacks with no sideways movement.
+            if (mSyncing || dx == 0) return;
+            mSyncing = true;
+            for (RecyclerView other : mMembers) {
+                // scrollBy makes each other list call its own onScrolled, which returns early
+                // because mSyncing is true.
+                if (other != recyclerView) other.scrollBy(dx, 0);
+            }
+            mSyncing = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The touched list stops its own fling; one running on another member would go on
+                // and be added to the new drag.
+                for (RecyclerView other : mMembers) {
+                    if (other != recyclerView) other.stopScroll();
+                }
+            }
+            // Only watches: the touch stays with the list and its cells.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // Never called, as no touch is intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing is intercepted, so there is nothing to give up.
+        }
+    }
+
     /** The content rows: the name cell, then the row's cells. */
     private class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.RowHolder> {
         @Override
@@ -191,6 +236,7 @@
             rowView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             FrameLayout nameCell = new FrameLayout(parent.getContext());
             rowView.addView(nameCell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // Not yet part of the sideways scroll; the list joins when its row is attached.
             RecyclerView cells = newRowList(parent.getContext());
             // Row 2 is only a starting value; onBindViewHolder sets the real row each time the
             // holder is bound.
@@ -216,11 +262,21 @@
             adapter.row = row;
             // The same adapter now serves another row, so its cells are all rebound.
             adapter.notifyDataSetChanged();
-            // Keeps any scroll callback raised by the alignment from being replayed onto the other
-            // lists.
-            mSyncing = true;
-            alignWithHeader(holder.cells);
-            mSyncing = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RowHolder holder) {
+            // A cached row comes back without a bind, so the alignment belongs here. It comes
+            // before joining, so that it cannot be replayed onto the other lists.
+            mSideways.alignWithHeader(holder.cells);
+            mSideways.join(holder.cells);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RowHolder holder) {
+            // The row may be cached, reused for another row or dropped for good; in each case it
+            // must no longer be scrolled.
+            mSideways.leave(holder.cells);
         }
 
         class RowHolder extends RecyclerView.ViewHolder {
